The base address of the game service can be overridden with the configuration item base_url, but a path in that address has no effect. If the service sits behind a gateway under a path such as /game/, every call still goes to the root of the host, and a path without a closing slash is not a base address Retrofit accepts at all. Calls should go below the configured path, with or without the closing slash. Addresses without a path, including the default, must keep leading to the same URLs as today.

The endpoints in GameService are declared with a leading slash, for example "/v2/login" and "/v2/profile". Retrofit resolves these values against the base address the way a browser resolves a link, so a leading slash means the root of the host. Any path in the base address is therefore discarded. The companion reads baseUrl from the item base_url and stores the value exactly as it comes, so nothing tells an operator that part of the setting is ignored.

Two inputs show the gap. Suppose base_url is the default address followed by /game/. Today login resolves to /v2/login on that host, and /game/ is lost without any message. Suppose instead the value ends in /game, with no closing slash. Retrofit requires the path of a base address to end in a slash and throws an IllegalArgumentException from its builder, so the client is probably never created with such a setting.

The cause lies in the endpoint declarations, so that is where the main change belongs. With "v2/login" instead of "/v2/login", the first example resolves to /game/v2/login. All five endpoints have to change together, because a mixture would send some calls below the path and others to the root. I also want a short comment on GameService saying that the paths are relative on purpose, since a later endpoint written with a leading slash would quietly bring the problem back for that one call.

The closing slash is the second half. Once a path in base_url means something, leaving the slash off is an easy mistake, and the resulting exception would come far from the setting that caused it. I therefore complete the path where the companion assigns baseUrl. The value /game after the default address becomes /game/, and userProfile then resolves to /game/v2/profile, just as it does when the slash is configured.

I considered a separate configuration item for the path, joined to the address in the companion. That would give two settings for one address, and the endpoints would still have to lose their leading slash. Passing the prefix to each call as a parameter is worse, because every caller of GameService would have to supply it. The existing item already has room for a path, so honouring it there is the smallest step.

For an address without a path, nothing should differ. The default has none, and the HTTP layer treats a bare host as having the path "/", so "v2/login" resolves to /v2/login on that host exactly as before. I return such a value untouched instead of adding a slash to it, because baseUrl is public and other code may compare it or append text to it. The signatures, headers and result types in GameService do not change either, so ServiceClientProvider, which exposes a GameApi.GameService, keeps compiling.

A few odd values need a decision. An address with a query or a fragment is left as configured, since a slash appended at its end would land in the wrong part. A value without "://" is also returned unchanged, so Retrofit judges it as it does now. Trailing whitespace is accepted when the address is parsed, so I ignore it when looking for the closing slash. Otherwise /game/ followed by a space would gain a second slash and an extra path segment. The whitespace is only dropped when a slash is actually appended.

There is one visible difference for existing installations. Where base_url already contains a path with a closing slash, calls go to the root today and will go below that path afterwards. That is the purpose of the change, but such a setting should be checked before rolling out. It also still has to be checked that the client behind mServiceClient is built with this baseUrl, which is probably the case, and that no interceptor compares request paths with a fixed string such as /v2/login, since a prefix would defeat that comparison.

A test can build a Retrofit instance with a given base address, create GameService, and look at the URL of the request behind each Call without sending anything. It should pin down that all five endpoints stay at /v2/... for a bare host and move to /game/v2/... for a base ending in /game/. For the companion, the useful cases are a configured path with and without the closing slash, which should give the same baseUrl, and a bare host, which should come back character for character. Because the companion is initialised only once per process, those cases need a separate process or class loader for each value.

@@ -27,11 +27,16 @@
  */
 interface GameApi {
 
+    /**
+     * The endpoint paths are relative, without a leading slash, so that Retrofit resolves them below
+     * the path of the base address. With a leading slash a call would go to the root of the host and
+     * a path configured in base_url would be ignored.
+     */
     interface GameService {
         /**
          * 用户登录
          */
-        @POST("/v2/login")
+        @POST("v2/login")
         fun login(
             @Header("BsChannel") bsChannel: String,
             @Body loginReq: LoginReq,
@@ -41,14 +46,14 @@
         /**
          * 快速登录
          */
-        @POST("/v2/fastlogin")
+        @POST("v2/fastlogin")
         fun fastLogin(
             @Header("BsChannel") bsChannel: String,
             @Header("Token") token: String?,
             @Body fastLoginReq: FastLoginReq,
             @Header("LoginCode") loginCode: String
         ): Call<WebServiceResult<LoginInfo>>
-        @POST("/v2/systemconf")
+        @POST("v2/systemconf")
         fun systemConfig(
             @Header("BsChannel") bsChannel: String,
             @Body systemConfigReq:SystemConfigReq
@@ -57,12 +62,12 @@
          * The token is nullable here, as in fastLogin; Retrofit leaves out a header whose value is
          * null, so these calls can go out without one, while userProfile requires it.
          */
-        @POST("/v2/blackvip/sets")
+        @POST("v2/blackvip/sets")
         fun vipSets(
             @Header("BsChannel") bsChannel: String,
             @Header("Token") token: String?
         ):Call<WebServiceResult<VipSetsResp>>
-        @POST("/v2/profile")
+        @POST("v2/profile")
         fun userProfile(
             @Header("BsChannel") bschannel: String,
             @Header("Token") token: String
@@ -70,8 +75,12 @@
 
     }
 
-    // 服务端基础地址，可通过配置项 base_url 覆盖
+    // 服务端基础地址，可通过配置项 base_url 覆盖，地址中可以带路径前缀
     companion object {
+        /**
+         * The address the endpoints are resolved against. It may contain a path, for example when the
+         * service sits behind a gateway; the path then ends in a slash, whether or not base_url has it.
+         */
         val baseUrl: String
 
         /**
@@ -79,8 +88,25 @@
          * application object has to be in place before baseUrl is first touched.
          */
         init {
-            baseUrl =  ConfigReader.getConfig(WindowApplication.app,"base_url","https://gamesdk.example")
+            baseUrl = closePath(
+                ConfigReader.getConfig(WindowApplication.app,"base_url","https://gamesdk.example")
+            )
+        }
 
+        /**
+         * Adds the closing slash that Retrofit requires when a base address has a path. An address
+         * without a path, without a scheme, or with a query or fragment is returned as configured.
+         */
+        private fun closePath(address: String): String {
+            val schemeEnd = address.indexOf("://")
+            if (schemeEnd < 0 || address.any { it == '?' || it == '#' }) {
+                return address
+            }
+            // The first slash after the scheme separator starts the path.
+            val hasPath = address.indexOf('/', schemeEnd + 3) >= 0
+            // Whitespace at the end is ignored when the address is parsed, so it must not hide a slash.
+            val trimmed = address.trimEnd()
+            return if (hasPath && !trimmed.endsWith("/")) "$trimmed/" else address
         }
     }
 
